The impersonation dialog accepts anything as a user name. Confirming an empty field closes the dialog and hands an empty string to the caller. Stray spaces around a name are passed on, and the field takes line breaks although a name is a single line. It should only be possible to confirm a real, non-blank name, and the caller should receive it without surrounding whitespace. Text made up only of whitespace should be marked as wrong in the field. The name should be a single line, and the keyboard's Done key should confirm just like the button.

StartImpersonationDialog keeps the typed text in impersonatedUser and passes it to onConfirm unchanged when the confirm button is clicked. The click handler sets showDialog.value to false and then calls onConfirm(impersonatedUser.value). Nothing between the text field and the callback looks at the text, and the comment above the state says so itself: an empty string can be confirmed.

That matters because the dialog exists to obtain one user name. If the user opens it and taps confirm straight away, the dialog disappears and the caller gets "". The caller then has to reject the value or start something that probably fails, and by that time the field in which the user could have corrected the mistake is gone. The dialog is the right place to stop this, since it is still open and still holds the text.

The second weakness is padding. Many keyboards append a space after a suggested word, so "abc " is an easy thing to type without noticing. Today that yields onConfirm("abc "), which probably matches no user, and the trailing space is nearly impossible to see. I trim the ends, so that " abc " gives onConfirm("abc"). Whitespace inside the text stays, because I have no basis for deciding that a name cannot contain a space.

The third weakness is the field itself. The TextField does not set singleLine, so it is a multi-line field, and Enter inserts a line break instead of finishing the entry. For a dialog with one short value, the natural expectation is that the keyboard's action key confirms. I set singleLine to true, ask for ImeAction.Done, and let onDone run the same code as the button.

Setting singleLine is not enough for pasted text, because it governs the layout and the keyboard, not the characters in a pasted value. A name copied from a table or a terminal often ends in a line break. I therefore turn each '\n' and '\r' into a space in onValueChange. Replacing one character with one character keeps the length of the text, so the cursor position stays valid. Deleting the breaks would shift it, and would also silently glue two words together.

With a paste of "alice" followed by '\n', the present code stores "alice\n" and confirming calls onConfirm("alice\n"). With the change the state holds "alice " and confirming calls onConfirm("alice"). For two spaces, the present code closes the dialog and calls onConfirm with those two spaces. Afterwards the confirm button is disabled, the field shows its error state, and Done leaves the dialog open.

There are now two ways to confirm, so the rule must not be written twice. I put it in a small private function, userNameOrNull, which returns the trimmed name, or null for blank text. The button's enabled flag, the error state of the field and the confirm action all ask this function. If the idea of a usable name ever becomes stricter, those three places cannot drift apart.

I considered trimming in onValueChange and storing only clean text. That would make typing awkward: a space typed between two words would vanish at once, because it is a trailing space at the moment it is typed. Keeping the text as shown in the field and deriving the name from it avoids this. It also lets the field tell the difference between untouched and filled with blanks, which the error state needs.

The error state is deliberately narrow. An empty field has just been opened and the user has done nothing wrong, so isError requires the text to be non-empty as well as unusable. For an empty field the disabled button is signal enough. I add no error message, since that would need a new translated string, and the error colour together with the disabled button explains the situation well enough for a single field.

The confirm action has to read impersonatedUser.value when it runs. If it captured a name computed during composition, a Done arriving right after the last keystroke, before the next recomposition, could pass on an outdated name. Reading the state inside the lambda avoids that. The null check inside it is also needed, because the enabled flag protects only the button and not the keyboard path. The existing order is kept: the visibility flag is cleared first, and onConfirm runs afterwards.

StartImpersonationDialogBody needs a way to report the Done key, so it gets an onDone parameter without a default. It is private, and its preview simply passes an empty lambda. The signature of StartImpersonationDialog stays as it is, still with a MutableState<Boolean> and an onConfirm that takes a String. What callers will notice is the content of that String: it is never blank and has no whitespace at its ends. Several comments describe the unchecked, untrimmed behaviour, so they have to be rewritten along with the code.

A Compose UI test should pin down four things. The confirm button is disabled for "" and for "  ". Typing " abc " and clicking the button sets showDialog to false and calls onConfirm once with "abc". Performing the Done action does the same for that text, while for blank text it leaves showDialog true and never calls onConfirm. Finally, entering "alice\n" yields "alice", and "a b" arrives with its inner space intact. The tests should also check that showDialog is already false when onConfirm is invoked, because a caller may rely on that order.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog that asks for the name of a user to impersonate and passes the typed text
- * to a callback. The caller owns visibility through a shared boolean state, and every way of
- * closing sets it to false. Only the confirm button also calls onConfirm, with the current text.
+ * Shows an alert dialog that asks for the name of a user to impersonate and passes that name to a
+ * callback. The caller owns visibility through a shared boolean state, and every way of closing
+ * sets it to false. Only confirming, with the button or the keyboard's Done key, also calls
+ * onConfirm. It gets the name without surrounding whitespace; a blank name cannot be confirmed.
  * The text lives in a remembered string state that the dialog creates and hands to the body, whose
  * text field reads and writes it.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import org.valnoria.sni.R
 import org.valnoria.sni.seminary.ui.compose.theme.AppTheme
 
@@ -32,21 +36,27 @@
     onConfirm: (String) -> Unit,
 ) {
     // Remembered state keeps the text across recompositions but starts empty each time the dialog
-    // enters composition. Nothing checks it, so an empty string can be confirmed.
+    // enters composition. It holds the text as the field shows it, so it can be blank or padded.
     val impersonatedUser: MutableState<String> = remember { mutableStateOf("") }
-    // The visibility flag is cleared before onConfirm runs, and onConfirm gets the text exactly as
-    // typed, with no trimming. For example, typing "abc" and confirming hides the dialog and then
-    // calls onConfirm("abc").
+    // Shared by the confirm button and the keyboard's Done key. The text is read when the user
+    // confirms, not during composition, so the latest keystroke counts. The visibility flag is
+    // cleared before onConfirm runs. For example, confirming " abc " hides the dialog and then
+    // calls onConfirm("abc"). If the text is blank, nothing happens and the dialog stays open.
+    val confirm: () -> Unit = {
+        val userName = userNameOrNull(impersonatedUser.value)
+        if (userName != null) {
+            showDialog.value = false
+            onConfirm(userName)
+        }
+    }
     AlertDialog(
         onDismissRequest = {
             showDialog.value = false
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    showDialog.value = false
-                    onConfirm(impersonatedUser.value)
-                }
+                onClick = confirm,
+                enabled = userNameOrNull(impersonatedUser.value) != null
             ) {
                 Text(
                     text = stringResource(id = R.string.impersonation_start_dialog_confirm)
@@ -70,14 +80,26 @@
             )
         },
         text = {
-            StartImpersonationDialogBody(impersonatedUser)
+            StartImpersonationDialogBody(
+                impersonatedUser = impersonatedUser,
+                onDone = confirm
+            )
         }
     )
 }
 
+/**
+ * Returns the user name in [text] without surrounding whitespace, or null if [text] is blank.
+ * Whitespace inside the name is kept, and nothing here checks whether such a user exists.
+ */
+private fun userNameOrNull(text: String): String? {
+    return text.trim().takeIf { it.isNotEmpty() }
+}
+
 @Composable
 private fun StartImpersonationDialogBody(
-    impersonatedUser: MutableState<String>
+    impersonatedUser: MutableState<String>,
+    onDone: () -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -87,13 +109,22 @@
             text = stringResource(id = R.string.impersonation_start_dialog_content),
         )
         // Each keystroke writes the new text into the shared state, and the field shows that state
-        // on the next recomposition.
+        // on the next recomposition. Pasted text can still contain line breaks in a single-line
+        // field, so each one becomes a space. That keeps the length and thus the cursor position.
         TextField(
             value = impersonatedUser.value,
             onValueChange = {
-                impersonatedUser.value = it
+                impersonatedUser.value = it.replace('\n', ' ').replace('\r', ' ')
             },
             modifier = Modifier.fillMaxWidth(),
+            // An empty field is not an error yet, only text that consists of whitespace is.
+            isError = impersonatedUser.value.isNotEmpty() &&
+                userNameOrNull(impersonatedUser.value) == null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { onDone() }
+            ),
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = MaterialTheme.colors.background
             )
@@ -108,6 +139,6 @@
 private fun StartImpersonationDialogBodyPreview() {
     val state: MutableState<String> = remember { mutableStateOf("") }
     AppTheme {
-        StartImpersonationDialogBody(state)
+        StartImpersonationDialogBody(impersonatedUser = state, onDone = {})
     }
 }
